A value handed to the registry with put is not reliably what get returns afterwards. Before the first load has filled the cache, get does not find it. When a load finishes, older stored rows can replace a newer value whose update is still on its way. Values put before the registry can write are saved only if another put happens later, so they may be lost altogether. From the moment of put, get should return that value until the backing store has it, whatever loads finish meanwhile, and early values should be saved without needing another put.

The registry keeps two copies of every setting, a map in memory and rows behind a content provider, and put is responsible for both. Today it writes to the map only when registryValues is not null, and it sends an update only when queryHandler is not null. When the handler is missing, the value goes into pendingValues. Each branch makes sense alone, but together they leave periods in which the last value a caller put is not the one the registry reports, or is never written at all.

The first gap is the wait for a later put. The only code in put that empties pendingValues sits in the branch where a handler exists, so buffered values go out only when some other put arrives after the handler is there. If an application stores one setting during start-up and nothing more, that setting stays in the buffer until the process ends. The field comment says as much: the values are sent with the next update, and nothing guarantees that there is one.

The second gap is in onQueryComplete. It builds a fresh map from the cursor and assigns it to registryValues, or assigns an empty map when the cursor is null or has no rows. Swapping the map whole is good for readers, but it takes no account of puts made while the query was running. Such a value may already be in the old map, with its update queued behind the query, and the swap throws it away. A change notification probably repairs this later through a reload, but I do not want correctness to depend on the timing of that notification, least of all around the first load.

A concrete case is the settings code that calls put with "cell_quota_used" and "0". Say the handler does not exist yet and the stored row holds "250". Today registryValues is null, so the value goes only into pendingValues, and an immediate get finds nothing in the map. Then the load completes, the map holds "250", and get returns "250" although the caller has just reset the counter. No update for "0" leaves the buffer until another put comes along.

With the new lines the same put also records the value in unsavedValues. An immediate get misses the map, asks unsavedValue and returns "0". When the load delivers "250", applyLoadedValues writes "0" over it before the map becomes visible, then sends the buffered value to the store. Once that update completes, the record is dropped and the cache already agrees with the row. The caller sees "0" all the way through.

The central idea is therefore to remember every value that has been put but whose update has not completed, and to let it win over anything a load brings back. Simply sending the buffer as soon as a load finishes is not enough on its own: it saves the early values, but a put made while a query is running is still overwritten in the cache. Ignoring load results while updates are outstanding is too blunt, because it also discards other keys that really have changed. Laying only the unsaved names over the results keeps the rest of the load intact.

Knowing when a value is saved needs a link between an update and its completion. startUpdate already takes a cookie, which put passes as null at present, so I pass the record itself and take it back in onUpdateComplete. The comparison in confirmSaved is by identity and not by content. If a caller puts "2", then "3", then "2" again for one key, the completion of the first "2" must not clear the third put, since the store is about to hold "3" for a while. Comparing text would get exactly that sequence wrong.

I keep the record separate from the ContentValues that goes to the provider. It is tempting to use the ContentValues as the cookie, since it already has a name and a value, but a provider in the same process may receive that very object and change it. A small class with two final strings avoids the question. sendUpdate builds the row from it with the same "name" and "value" columns, the same token 1 and the same "name=?" selection as now, so the store sees the same kind of update as before.

Ordering matters for the moment when a record is dropped. The query handler probably runs its operations one after another on a single worker and delivers the completions in that order. On that basis a query that read the row before an update also completes before that update does, so the record is still present when the older row arrives. A query that runs after the update reads the new row and needs no help. The period between put and confirmation is then exactly the period in which the overlay is needed.

On locking, put is already synchronized on the registry, so applyLoadedValues, confirmSaved and unsavedValue use the same monitor, and none of them waits for anything while holding it. This also settles the hand-over of the buffer. A put either takes the monitor before the first load is applied, in which case its buffered value is sent there, or takes it afterwards, in which case it sees the handler that ran the load and sends directly. No value can slip in between and stay behind. Get asks for the monitor only when the map has no answer, so the usual read costs what it does now.

In put, a buffered value for the same key still gives way to the newer one: I remove that key from pendingValues before sending the rest, which matches the present check that skips it. Each remaining key is sent as its own update, and the latest value goes last as it does now. The lookup in unsavedValues for a buffered key always succeeds, because put writes both together and a record cannot be confirmed before its update has been sent.

Two consequences deserve a thought. An empty load with unsaved values now gives a map with content, and get treats a non-empty map as usable. The same already happens when a put follows an empty load, so I accept it. Also, an update that fails with an exception probably never reports completion, so its value stays in front of the stored row for the life of this registry, or until a later put for that key completes. I prefer that to quietly going back to an older value, and I leave the update result ignored as it is today.

Several comments become untrue and have to follow: the one on pendingValues about the next update, the one in put about a value reaching the cache only through a later load, the one on an empty cursor leaving an empty map, and the note in onUpdateComplete that it does nothing. The class description also needs a sentence on unsaved values, since get no longer answers from the cache alone. The public field pendingValues keeps its name and type, and the signatures of put and get do not move.

A test should pin down the orderings rather than the helpers. One case puts a value with no handler, then delivers a load with a different stored value, and expects get to return the put value before and after the load and one update to be sent without a second put. Another puts while a query is outstanding and delivers the older row. A third puts "2", "3" and "2" for one key, completes only the first update, delivers a load holding "3" and still expects "2". Finally, after all updates complete, a load with a new stored value should show through, so that a saved value does not hide later changes.

@@ -37,7 +37,9 @@
  * operations and makes use of {@link AsyncQueryHandler} to synchronize the cache with the backing store on the database. <p> The cache is
  * loaded in the background when the instance is created and reloaded whenever the backing store changes. All calls to put a value will update
  * both the cache and the backing store. All calls to get a value will return the value in the cache, waiting briefly for a pending load
- * when called off the main thread. </p> <p> The class requires a content provider backed database for the backing store. </p>
+ * when called off the main thread. A value whose update has not completed is returned even if the cache does not hold it yet, and it
+ * takes precedence over what a load reads for the same key. </p> <p> The class requires a content provider backed database for the
+ * backing store. </p>
  */
 public class RegistryImpl implements SettingsRegistry {
 
@@ -67,9 +69,14 @@
     public AtomicBoolean queryScheduled;
     public String settingsPath;
     /**
-     * Holds puts made before the query handler exists, keyed by setting name. They are sent with the next update.
+     * Holds puts made before the query handler exists, keyed by setting name. They are sent when a load completes or with the next
+     * put, whichever comes first.
      */
     public ContentValues pendingValues = null;
+    /**
+     * Guarded by this. Holds the latest put for each setting name until its update has completed, buffered puts included.
+     */
+    public final HashMap<String, UnsavedValue> unsavedValues = new HashMap<>();
 
     /**
      * Construct a new instance of this class. The creation process will perform an asynchronous load of the registry values.
@@ -116,35 +123,21 @@
      */
     @Override
     public synchronized void put(final String key, final String value) {
-        ContentValues addValue = new ContentValues();
-        addValue.put("name", key);
-        addValue.put("value", value);
+        UnsavedValue unsaved = new UnsavedValue(key, value);
+        unsavedValues.put(key, unsaved);
         // The cache is updated before the backing store so get sees the value at once. While the
-        // cache is still null, the value reaches it only through a later load.
+        // cache is still null, get finds the value in unsavedValues.
         if (registryValues != null) {
             registryValues.put(key, value);
         }
         if (queryHandler != null) {
             //we have a handler. We can proceed with update
             if (pendingValues != null) {
-                //we have some values in store to apply
-                if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
-                    CnCLogger.Log.d("Applying saved values");
-                }
-                // Buffered values are keyed by setting name. Each is sent as its own update,
-                // except one for the current key, which the newer value replaces.
-                for (String pendingKey : pendingValues.keySet()) {
-                    if (!pendingKey.equals(key)) {
-                        ContentValues pendingValue = new ContentValues();
-                        pendingValue.put("name", pendingKey);
-                        pendingValue.put("value", pendingValues.getAsString(pendingKey));
-                        queryHandler.startUpdate(1, null, RegistryContract.registryUri(settingsPath), pendingValue, "name=?", new String[]{pendingKey});
-                    }
-                }
-                pendingValues = null;
-            }
-            // Selects the row whose name equals key. onUpdateComplete ignores the result.
-            queryHandler.startUpdate(1, null, RegistryContract.registryUri(settingsPath), addValue, "name=?", new String[]{key});
+                // The newer value replaces a buffered one for the same key.
+                pendingValues.remove(key);
+                sendPendingValues();
+            }
+            sendUpdate(unsaved);
         } else {
             //store the value to update when we are available to update.
             if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
@@ -155,6 +148,70 @@
             }
             pendingValues.put(key, value);
 
+        }
+    }
+
+    /**
+     * Sends each buffered value as its own update. Call only while synchronized on this, with a query handler and buffered values.
+     */
+    public void sendPendingValues() {
+        if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
+            CnCLogger.Log.d("Applying saved values");
+        }
+        for (String pendingKey : pendingValues.keySet()) {
+            sendUpdate(unsavedValues.get(pendingKey));
+        }
+        pendingValues = null;
+    }
+
+    /**
+     * Starts the update of the row with the given name. The unsaved value is the cookie, so onUpdateComplete can tell which put was saved.
+     */
+    public void sendUpdate(UnsavedValue unsaved) {
+        ContentValues row = new ContentValues();
+        row.put("name", unsaved.name);
+        row.put("value", unsaved.value);
+        queryHandler.startUpdate(1, unsaved, RegistryContract.registryUri(settingsPath), row, "name=?", new String[]{unsaved.name});
+    }
+
+    /**
+     * Makes loaded values the new cache. Unsaved values win over loaded ones, as the load may have read the rows before they were updated.
+     */
+    public synchronized void applyLoadedValues(HashMap<String, String> results) {
+        for (UnsavedValue unsaved : unsavedValues.values()) {
+            results.put(unsaved.name, unsaved.value);
+        }
+        registryValues = results;
+        if (pendingValues != null) {
+            sendPendingValues();
+        }
+    }
+
+    /**
+     * Forgets an unsaved value once its update has completed, unless a later put for the same name has taken its place.
+     */
+    public synchronized void confirmSaved(UnsavedValue saved) {
+        if (unsavedValues.get(saved.name) == saved) {
+            unsavedValues.remove(saved.name);
+        }
+    }
+
+    public synchronized String unsavedValue(String key) {
+        UnsavedValue unsaved = unsavedValues.get(key);
+        return unsaved == null ? null : unsaved.value;
+    }
+
+    /**
+     * One put whose update has not completed. Compared by identity, so equal values from separate puts stay distinct.
+     */
+    public static class UnsavedValue {
+
+        public final String name;
+        public final String value;
+
+        public UnsavedValue(String name, String value) {
+            this.name = name;
+            this.value = value;
         }
     }
 
@@ -388,21 +445,20 @@
         public void onQueryComplete(int token, Object cookie, Cursor cursor) {
             // The first two cursor columns are read as name and value. Results fill a new map that
             // is swapped in whole, so readers never see a partly filled map. A null or empty
-            // cursor leaves an empty map.
+            // cursor leaves only the unsaved values in it.
+            final HashMap<String, String> results = new HashMap<>();
             if (null != cursor && cursor.getCount() > 0) {
                 boolean res = cursor.moveToFirst();
-                final HashMap<String, String> results = new HashMap<>();
                 while (res) {
                     results.put(cursor.getString(0), cursor.getString(1));
                     res = cursor.moveToNext();
                 }
-                registryValues = results;
             } else {
                 if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
                     CnCLogger.Log.d("Registry instance query empty");
                 }
-                registryValues = new HashMap<>();
-            }
+            }
+            applyLoadedValues(results);
             if (cursor != null) {
                 cursor.close();
             }
@@ -440,7 +496,10 @@
 
         @Override
         public void onUpdateComplete(int token, Object cookie, int result) {
-            //do nothing here
+            // The result is ignored. Completion alone ends the precedence over loaded values.
+            if (cookie instanceof UnsavedValue) {
+                confirmSaved((UnsavedValue) cookie);
+            }
         }
 
         @Override
@@ -579,6 +638,10 @@
         // reloading.
         if ((null != registryValues) && (registryValues.size() > 0)) {
             ret = registryValues.get(key);
+        }
+        // A value put before the first load completes is not in the cache yet.
+        if (null == ret) {
+            ret = unsavedValue(key);
         }
         if (null == ret) {
             if (queryPending) {
